The manager only covers the receiving side of the three data broadcasts. Any code that wants to announce an added, deleted or updated item has to build its own Intent and type the action name by hand. A small typo in that name means the broadcast is silently ignored, and nothing keeps such an announcement inside the app. Senders need a supported way to raise each of the three events, optionally with extras, using the same action names the receiver listens for. The action names themselves must stay exactly as they are.

Today the class registers one receiver for three actions and routes each to a callback on DataChangeListener. The action names exist only as string literals, and each one is written twice: once in registerActions, where the IntentFilter is built, and once in the if/else chain in DataReceiver.onReceive. Nothing in the class helps anyone send these broadcasts. A component that changes data has to write something like new Intent("DELETE_DATA") itself, with the name copied from here by eye.

That is the gap. If the sender spells the action slightly differently, for example "DELETE_DATE", the filter does not match and the broadcast never reaches onReceive. Nothing fails loudly and the listener is simply never called. The same risk exists inside the file, because the receiver side repeats each literal, so one could be changed in the filter and not in the chain. The receiver is registered with RECEIVER_NOT_EXPORTED so it only takes broadcasts from this app, but a hand-built implicit intent with a generic name like "ADD_DATA" is not addressed to the app in any way.

I will give the three names a single home as public constants, ACTION_ADD_DATA, ACTION_DELETE_DATA and ACTION_UPDATE_DATA. Their values stay exactly "ADD_DATA", "DELETE_DATA" and "UPDATE_DATA", so anything that already sends those strings keeps working, and so does the MainActivity listener. Both the IntentFilter and the onReceive chain will use the constants, so the receiver can no longer drift from itself. I keep the comparison as intent.getAction().equals(...) rather than flipping it to constant-first. Flipping it would quietly change how a null action is handled, and that is not part of this task.

On the sending side I add three static methods: sendDataAdded, sendDataDeleted and sendDataUpdated. Each takes a Context and an optional Bundle of extras, and all three go through one private helper. The helper builds an Intent with the right action, sets the package to context.getPackageName() so the broadcast is addressed to this app, copies the extras in when they are not null, and calls context.sendBroadcast. Static is the right choice. A sender such as a save routine or a background task usually has no DataBroadcastManager instance and should not need one. An instance would also register a receiver as soon as setListener is called, which a pure sender does not want.

I considered one public method that takes the action string, but that brings back the typo problem at the call site. Three named methods match the three callbacks one to one, so sendDataDeleted pairs visibly with onDataDeleted. I also considered taking a full Intent from the caller. A Bundle is enough, though, because the listener receives the broadcast Intent itself and reads extras from it. Taking a Bundle also stops callers from passing an Intent whose action disagrees with the method they called. Bundle is a new import from android.os. Intent and Context are already imported.

There are two edge cases. A null Bundle must not reach Intent.putExtras, so the helper skips that step and sends a broadcast with only an action. That is still routed correctly, because onReceive looks only at the action before handing the intent over. The second case is a broadcast sent while no listener is set or the receiver is unregistered. Such a broadcast either never reaches onReceive or is dropped by the existing early return on a null listener, and a sender cannot tell the difference. That is how the class behaves today for hand-built broadcasts, and I leave it alone.

Here are two examples. Today, code that deletes the item with id 5 writes new Intent("DELETE_DATA") with putExtra("id", 5) and calls sendBroadcast. The filter matches "DELETE_DATA", onReceive reaches the second branch, and onDataDeleted gets that intent. With the new lines, the caller builds a Bundle with "id" set to 5 and calls sendDataDeleted(context, bundle). The broadcast carries action "DELETE_DATA", the app's own package and the extra id 5. The receiver takes the same branch, and onDataDeleted reads 5 from the intent as before. The second example is sendDataAdded(context, null). It produces a broadcast with action "ADD_DATA" and no extras, and it ends in onDataAdded.

The header comment at the top of the file describes only the receiving half. I will extend it with one sentence saying that other parts of the app can raise the three broadcasts through the static send methods, which address them to the app's own package. No other comment becomes false. The comments about registration order and the unregister exception still hold because that code does not change.

A test should pin down a few things. Each send method produces an intent whose action equals the matching constant, and the constants keep their current string values. The package is set to the sending context's package name. Extras from a non-null Bundle arrive on the intent, and a null Bundle neither throws nor adds extras. With a registered manager and a listener set, each send method should reach exactly one callback: the added method reaches onDataAdded, the deleted method reaches onDataDeleted, and the updated method reaches onDataUpdated, with no cross-routing.

@@ -2,6 +2,8 @@
  * Listens for three in-app data broadcasts and forwards each one, by its action, to one callback
  * of a single DataChangeListener. The receiver is created in the constructor, registered by
  * setListener and removed by unregisterActions, so setListener has to come first.
+ * Other parts of the app can raise the three broadcasts through the static send methods, which
+ * address them to the app's own package.
  */
 package app.broadcast;
 
@@ -9,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 public class DataBroadcastManager {
+
+    // Action names shared by the receiver and the send methods; the values must not change.
+    public static final String ACTION_ADD_DATA = "ADD_DATA";
+    public static final String ACTION_DELETE_DATA = "DELETE_DATA";
+    public static final String ACTION_UPDATE_DATA = "UPDATE_DATA";
 
     public Context context;
     public DataChangeListener listener;
@@ -38,9 +46,9 @@
     //注册广播
     public final void registerActions() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ADD_DATA");
-        filter.addAction("DELETE_DATA");
-        filter.addAction("UPDATE_DATA");
+        filter.addAction(ACTION_ADD_DATA);
+        filter.addAction(ACTION_DELETE_DATA);
+        filter.addAction(ACTION_UPDATE_DATA);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -50,6 +58,38 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so call
         // this only after setListener.
         context.unregisterReceiver(receiver);
+    }
+
+    //发送广播
+    /**
+     * Sends the add broadcast; extras may be null and are read by the listener from the intent.
+     */
+    public static void sendDataAdded(Context context, Bundle extras) {
+        sendData(context, ACTION_ADD_DATA, extras);
+    }
+
+    /**
+     * Sends the delete broadcast; extras may be null and are read by the listener from the intent.
+     */
+    public static void sendDataDeleted(Context context, Bundle extras) {
+        sendData(context, ACTION_DELETE_DATA, extras);
+    }
+
+    /**
+     * Sends the update broadcast; extras may be null and are read by the listener from the intent.
+     */
+    public static void sendDataUpdated(Context context, Bundle extras) {
+        sendData(context, ACTION_UPDATE_DATA, extras);
+    }
+
+    private static void sendData(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        // Addressed to this app's package, matching the not-exported registration above.
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
     }
 
 
@@ -63,11 +103,11 @@
             // three are ignored.
             if (listener == null) return;
 
-            if (intent.getAction().equals("ADD_DATA")) {
+            if (intent.getAction().equals(ACTION_ADD_DATA)) {
                 listener.onDataAdded(intent);
-            } else if (intent.getAction().equals("DELETE_DATA")) {
+            } else if (intent.getAction().equals(ACTION_DELETE_DATA)) {
                 listener.onDataDeleted(intent);
-            } else if (intent.getAction().equals("UPDATE_DATA")) {
+            } else if (intent.getAction().equals(ACTION_UPDATE_DATA)) {
                 listener.onDataUpdated(intent);
             }
         }
